Parceling a listing's rental basics loses everything the user has entered. The object that comes out has ids of 0, insurance off and empty lists, so a form passed to another screen or restored from saved state starts blank without any error.

A parceled listing should come back with its ids, insurance flag, space types (including suite dimensions and selected flags) and specialities, with unset values still unset. Space types and specialities should also be parcelable on their own. Parcels already written in today's form must still read as an empty listing, and reading one must not change the shared space type selection.

ListingRentalBasics declares itself Parcelable, but the contract is only met on paper. writeToParcel puts a single int, the value 1, into the parcel, and createFromParcel reads that int and returns a fresh ListingRentalBasics(). The comment there says so plainly: the new instance has ids 0, insurance false and empty lists. Nothing throws, which makes it worse, because whoever passes the object through an Intent or a saved state Bundle gets a plausible object with nothing in it.

Take a listing with listingId 7, salonId 12, insuranceRequired true, one space type with id 3 and suiteDimension 40, and one selected speciality. Under the present lines the parcel holds just 1, and the object read back has listingId 0, salonId 0, insuranceRequired false and two empty lists. With the new lines the parcel starts 2, 7, 12, 1, followed by the two lists, and the object read back has the same ids, the flag true, the space type with its dimension of 40 and the speciality still selected.

The two lists are the real work. The ids and the flag are plain ints on the wire, but SpaceType and Speciality extend only BaseObservable, so a parcel has no way to take them. I make both Parcelable and give each its own CREATOR, which lets the outer class use writeTypedList and readTypedList. As a side benefit, a single space type or speciality can then be put into a Bundle by itself.

I consider flattening the entries inside the outer writeToParcel, or turning the whole object into a JSON string, since the fields already carry Gson annotations. Flattening puts knowledge of each entry's fields in the wrong class. JSON would work, but it makes parceling depend on a configured serializer and on how it treats BaseObservable's internals. Hand-written parceling in each class matches the CREATOR style already here and needs no new import. The Parcelize plugin would be shorter, but whether the build enables it still has to be checked, and it does not cover properties declared in the class body, such as suiteDimension.

Nullability needs care. In SpaceType the flags isDimensionRequired and isSelected are nullable, as are the ids and display orders, and null is not the same statement as false or 0. I write these with writeValue and read them back through two small private helpers that cast to Int? and Boolean?. A displayOrder of null therefore returns as null, where a plain writeInt would have to invent a number. Since insuranceRequired is a non-null Boolean, it goes in as 1 or 0, which also avoids Parcel.writeBoolean and its higher API requirement.

suiteDimension has a trap of its own. Its setter stores value.orZero(), so assigning null leaves 0 behind. If createFromParcel always assigned what it read, an untouched dimension would come back as 0. So I assign only when the value read is not null: a dimension of 40 returns as 40, 0 returns as 0, and null is never passed to the setter, leaving the property at its initial null.

That same setter calls selectedId.notifyChange(), so restoring a space type with a dimension makes subscribed listings re-notify. I accept this. The shared value does not change, so the effect is one extra refresh of bindings per restored dimension. Avoiding it would mean splitting suiteDimension into a backing property and a public one, which disturbs the field Gson fills, and that is a poor trade for a harmless refresh.

The harder question is the chosen space type. It lives in one ObservableInt shared by every instance, not in the listing being parceled. I could write selectedId and set it again on reading, but then merely unparceling one listing would alter the selection that every other listing sees, possibly while the user is choosing something else. A CREATOR should build an object and leave global state alone. So the selection stays out, while each entry's own isSelected flag travels with it. After the process has been recreated, selectedId starts at 0 again, and the screen probably has to set it from the restored data. A comment beside the reading code records this.

Then there is the leading int. The present code writes 1 and nothing after it. Saved state can probably outlive an app update, so a parcel written in today's form might be read by the new code. If I dropped the int and read fields directly, that 1 would be taken for a listingId. Instead I keep the slot and treat it as a layout number: new parcels start with 2, and any other value yields an empty listing without reading further. For a parcel holding only 1, the result is exactly what today's code gives: ids 0, insurance false, empty lists.

Lists that hold null deserve a thought, because a JSON null can land in a property Kotlin believes is non-null. writeTypedList accepts a null list and records it as such, and readTypedList then leaves the target list empty. A null list therefore comes back as an empty ObservableArrayList, which is easier on anything that binds to it. Similarly, a description that is null despite its declared type comes back as an empty string through orEmpty(), which matches the constructor default.

I read the lists into the instances the new object already has instead of building replacements. They are ObservableArrayList, and createTypedArrayList would return a plain ArrayList that I would have to copy. Setting the ids and the flag goes through the ordinary setters, which is fine because nobody can be observing an object that has just been created.

Existing callers keep compiling. The generated bindings cast to ListingRentalBasics and to its SpaceType, and one of them fetches the shared selection through SpaceType.Companion.getSelectedId(). The companion keeps its name and its selectedId, and only gains a CREATOR next to it. The SpaceType and Speciality constructors keep their parameters and order, so code that builds them is unaffected. As CREATOR is a static field, Gson leaves it alone.

The order of reads must mirror the order of writes exactly, since a parcel has no field names. That is the main risk, and the compiler will not catch a slip between two nullable ints. I keep each write function close to its CREATOR and use named constructor arguments on the reading side, so that the pairing can be checked by eye. The header comment also has to change, because its claim that parceling carries no field values stops being true.

A test should send the listing from my example through Parcel.obtain, writeToParcel, setDataPosition(0) and createFromParcel, and compare every field, including both isSelected flags. It should also cover a space type whose nullable fields are all null, a dimension of 0 against one never set, and a parcel holding only the int 1, which must give an empty listing. Finally it should set selectedId to some value, read a parcel and check that the value has not moved. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * setter notifies its own binding id, and the overridden notifyPropertyChanged also notifies
  * valid, so bound views re-query getValid after any change. The chosen space type lives in one
  * ObservableInt shared by every instance, which an instance listens to only while it has
- * observers. Parceling carries no field values.
+ * observers. Parceling carries the ids, the insurance flag and both lists with their entries, but
+ * not the shared space type selection, which belongs to no single instance.
  */
 package com.raldeto.android.screens.business_listing.model
 
@@ -22,6 +23,17 @@
 
 import com.google.gson.annotations.SerializedName
 import com.raldeto.android.BR
+
+/**
+ * First int of every parceled ListingRentalBasics. A parcel that starts with another number, such
+ * as the bare marker 1 that carries no values, is read as an empty listing.
+ */
+private const val PARCEL_LAYOUT = 2
+
+// Written with writeValue, so that null stays apart from 0 and false.
+private fun Parcel.readNullableInt(): Int? = readValue(null) as? Int
+
+private fun Parcel.readNullableBoolean(): Boolean? = readValue(null) as? Boolean
 
 @Keep
 class ListingRentalBasics : BaseObservable(), Parcelable {
@@ -143,17 +155,32 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        // createFromParcel reads in this same order.
+        dest.writeInt(PARCEL_LAYOUT)
+        dest.writeInt(listingId)
+        dest.writeInt(salonId)
+        dest.writeInt(if (insuranceRequired) 1 else 0)
+        dest.writeTypedList(spaceTypes)
+        dest.writeTypedList(specialities)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ListingRentalBasics> {
             override fun createFromParcel(parcel: Parcel): ListingRentalBasics {
-                // Only the marker int is read back; the new instance has ids 0, insurance false
-                // and empty lists.
-                parcel.readInt()
-                return ListingRentalBasics()
+                val basics = ListingRentalBasics()
+                // Nothing follows the first int in a parcel of another layout, so the instance
+                // keeps ids 0, insurance false and empty lists.
+                if (parcel.readInt() != PARCEL_LAYOUT) return basics
+
+                basics.listingId = parcel.readInt()
+                basics.salonId = parcel.readInt()
+                basics.insuranceRequired = parcel.readInt() != 0
+                // SpaceType.selectedId is left alone: it is shared, and reading one listing must
+                // not change the selection that the others see.
+                parcel.readTypedList(basics.spaceTypes, SpaceType.CREATOR)
+                parcel.readTypedList(basics.specialities, Speciality.CREATOR)
+                return basics
             }
 
             override fun newArray(size: Int): Array<ListingRentalBasics?> {
@@ -181,7 +208,7 @@
         @SerializedName("displayOrder") val displayOrder: Int?,
         @SerializedName("isDimensionRequired") val isDimensionRequired: Boolean?,
         @SerializedName("isSelected") var isSelected: Boolean?
-    ) : BaseObservable() {
+    ) : BaseObservable(), Parcelable {
 
         @SerializedName("suiteDimension")
         var suiteDimension: Int? = null
@@ -193,12 +220,47 @@
                 selectedId.notifyChange()
             }
 
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeValue(id)
+            dest.writeString(spaceType)
+            dest.writeString(description)
+            dest.writeValue(displayOrder)
+            dest.writeValue(isDimensionRequired)
+            dest.writeValue(isSelected)
+            dest.writeValue(suiteDimension)
+        }
+
         companion object {
             /**
              * A single companion-level ObservableInt shared by all SpaceType and
              * ListingRentalBasics instances; getValid treats 0 as no selection.
              */
             var selectedId = ObservableInt(0)
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SpaceType> {
+                override fun createFromParcel(parcel: Parcel): SpaceType {
+                    val restored = SpaceType(
+                        id = parcel.readNullableInt(),
+                        spaceType = parcel.readString(),
+                        description = parcel.readString().orEmpty(),
+                        displayOrder = parcel.readNullableInt(),
+                        isDimensionRequired = parcel.readNullableBoolean(),
+                        isSelected = parcel.readNullableBoolean()
+                    )
+                    // The setter turns null into 0, so a dimension that was never set is skipped.
+                    parcel.readNullableInt()?.let { restored.suiteDimension = it }
+                    return restored
+                }
+
+                override fun newArray(size: Int): Array<SpaceType?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
 
     }
@@ -208,7 +270,7 @@
         @SerializedName("id") val id: Int?,
         @SerializedName("name") val name: String?,
         @SerializedName("displayOrder") val displayOrder: Int?
-    ) : BaseObservable() {
+    ) : BaseObservable(), Parcelable {
 
         @SerializedName("isSelected")
         @get:Bindable
@@ -217,6 +279,36 @@
                 field = value
                 notifyPropertyChanged(BR.isSelected)
             }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeValue(id)
+            dest.writeString(name)
+            dest.writeValue(displayOrder)
+            dest.writeValue(isSelected)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Speciality> {
+                override fun createFromParcel(parcel: Parcel): Speciality {
+                    val restored = Speciality(
+                        id = parcel.readNullableInt(),
+                        name = parcel.readString(),
+                        displayOrder = parcel.readNullableInt()
+                    )
+                    restored.isSelected = parcel.readNullableBoolean()
+                    return restored
+                }
+
+                override fun newArray(size: Int): Array<Speciality?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
 
